The pressure chart tests check what the charts hold for 小红 and, in one spot, what the blood graph shows after switching to 小刚. Several member-dependent paths are never checked. Switching members on DataGraphActivity is untested, and so is the text readout beside its chart. A member page for someone with a single reading is untested, and so is the pulse chart after the blood graph switches members. A redraw that kept the old member's data in any of these places would go unnoticed. Please cover these paths, asserting the actual values each one must show.

The setup gives 小红 two pressure readings, 120/80/70 and 130/84/72, and gives 小刚 one, 140/90/80. The header comment says this split exists so that switching members visibly changes what the charts hold. The tests use it in only one place, the end of bloodGraphFromTheDayList. There, after choosing 小刚 on the BloodDataGraphActivity decor view, only the pressure chart is checked against "140|90". The pulse chart next to it is checked once, for 小红 ("72,70"), and never after the switch.

DataGraphActivity is covered in two ways. It is reached from 小红's member page by a long press, and it is opened with only a "gname" extra and then given 小红 by a tap. Neither test ever moves it to another member. The newest-reading and averages readout is asserted only in the first test. That assertion is a long concatenation of text(graph, R.id.datatime), high, low, pul and tentext. The waits-for-a-member test checks the chart after the tap but not the readout, so a readout left blank or stale there would pass.

The member page is only ever built for 小红. A member with a single reading is a real edge case for both the series and the averages. With 小红's two readings, the averages are 125 = (130+120)/2 and 82 = (84+80)/2, so an averaging bug could hide behind plausible numbers. With one reading, the only correct averages are the reading itself, 140/90.

I want to check the readout from several tests, so I am pulling the concatenation out into a small private helper, readout(DataGraphActivity). It joins datatime, then high/low/pul with slashes, then tentext, exactly as the first test does today. The first test's assertion then becomes readout(graph) compared with the same expected string, "2024-03-02 08:00:00 130/84/72 125/82 mmHg". The expectation is unchanged, so that check is kept as strict as before. The helper sits next to text() and uses it, so nothing new is called.

For the single-reading member I am adding a test that mirrors pressureGraphFromTheMemberPage for 小刚. It opens MemberRecords.memberPage("小刚") and expects the chart dataset to be "140|90": one systolic value and one diastolic value, with nothing of 小红's. It then long-presses the chart, builds DataGraphActivity from shadowOf(page).getNextStartedActivity(), and expects the same "140|90" there. Finally it expects the readout "2024-03-02 09:00:00 140/90/80 140/90 mmHg", the newest reading followed by averages equal to it. I am not asserting the Y axis bounds for this member. The 135/60 pair in the first test does not show how the bounds are derived, and guessing a margin rule would pin a number I cannot justify from the readings.

For switching on DataGraphActivity I am adding a test that opens the activity the way the waits test does, with a "gname" intent. It taps 小红, then 小刚, and expects "140|90" with the 小刚 readout. It then taps 小红 again and expects "130,120|84,80" with the 小红 readout. Going back and forth matters. A redraw that only ever appends, or that keeps a cached dataset from the first member, would fail on one leg or the other. MemberRecords.choose on the decor view is already how the waits test and the blood test select a member, so this relies on a path the file already exercises.

In the waits test itself I am adding the readout assertion after the existing chart check. Once 小红 is chosen it must read "2024-03-02 08:00:00 130/84/72 125/82 mmHg", the same text as when the activity is reached from the member page. The readout should not depend on whether the member came from the intent or from a tap.

In bloodGraphFromTheDayList I am adding a pulse chart check after the switch to 小刚. His one pulse value is 80, so values() on the graphMB dataset must give "80". Today the test would pass even if the pulse chart still showed "72,70" after the pressure chart had moved to 小刚. That inconsistency is exactly what the two-member setup is meant to catch.

Two worked examples show the difference. Suppose DataGraphActivity keeps 小红's readout after 小刚 is tapped. Today nothing asserts this, so every test passes. With the new test, readout(graph) would give "2024-03-02 08:00:00 130/84/72 125/82 mmHg" where "2024-03-02 09:00:00 140/90/80 140/90 mmHg" is expected, and the test fails. Now suppose the blood graph redraws pressure but not pulse. The existing "140|90" check passes, while the new pulse check sees "72,70" instead of "80" and fails.

The values() helper casts y values to int. That is safe here because every reading in the setup is a whole number, and the new expectations keep to those readings. No existing assertion is dropped or relaxed. The first test's readout check keeps its exact expected string and only reads through the helper. The new imports are not needed: Intent, Robolectric, shadowOf, GraphicalView and the R ids are all already imported and used in the file.

@@ -70,15 +70,28 @@
 				shadowOf(page).getNextStartedActivity()).setup().get();
 		assertEquals("130,120|84,80", values(chart(graph.findViewById(R.id.graphXY)).getDataset()));
 		// Newest reading 130/84/72, then averages 125 = (130+120)/2 and 82 = (84+80)/2.
-		assertEquals("2024-03-02 08:00:00 130/84/72 125/82 mmHg", text(graph, R.id.datatime) + " "
-				+ text(graph, R.id.high) + "/" + text(graph, R.id.low) + "/" + text(graph, R.id.pul) + " "
-				+ text(graph, R.id.tentext));
+		assertEquals("2024-03-02 08:00:00 130/84/72 125/82 mmHg", readout(graph));
 
 		graph.findViewById(R.id.golist).performClick();
 		assertEquals(ItemDataListActivity.class.getName(),
 				shadowOf(graph).getNextStartedActivity().getComponent().getClassName());
 		// The value of rbxt's getWichItem() is still 0 after the list is opened.
 		assertEquals(0, graph.rbxt.getWichItem());
+	}
+
+	/** The member page of 小刚 charts only his single reading, and so does the graph it opens. */
+	@Test
+	public void pressureGraphForAMemberWithOneReading() {
+		SinglePersonActivity page = MemberRecords.memberPage("小刚");
+		GraphicalView chart = chart(page.findViewById(R.id.graphXY));
+		// One reading in each series: 140 systolic, 90 diastolic, none of 小红's.
+		assertEquals("140|90", values(chart.getDataset()));
+		chart.performLongClick();
+		DataGraphActivity graph = Robolectric.buildActivity(DataGraphActivity.class,
+				shadowOf(page).getNextStartedActivity()).setup().get();
+		assertEquals("140|90", values(chart(graph.findViewById(R.id.graphXY)).getDataset()));
+		// With a single reading the averages are that reading itself.
+		assertEquals("2024-03-02 09:00:00 140/90/80 140/90 mmHg", readout(graph));
 	}
 
 	/** The pressure graph opened with no member chosen (the app restarted under it) draws once one is tapped. */
@@ -90,6 +103,23 @@
 				new Intent(TestApp.app(), DataGraphActivity.class).putExtra("gname", "小红")).setup().get();
 		MemberRecords.choose(graph.getWindow().getDecorView(), "小红");
 		assertEquals("130,120|84,80", values(chart(graph.findViewById(R.id.graphXY)).getDataset()));
+		assertEquals("2024-03-02 08:00:00 130/84/72 125/82 mmHg", readout(graph));
+	}
+
+	/** Tapping another avatar on the pressure graph redraws the chart and the readout for that member. */
+	@Test
+	public void pressureGraphFollowsAnotherMember() {
+		DataGraphActivity graph = Robolectric.buildActivity(DataGraphActivity.class,
+				new Intent(TestApp.app(), DataGraphActivity.class).putExtra("gname", "小红")).setup().get();
+		View decor = graph.getWindow().getDecorView();
+		MemberRecords.choose(decor, "小红");
+		MemberRecords.choose(decor, "小刚");
+		assertEquals("140|90", values(chart(graph.findViewById(R.id.graphXY)).getDataset()));
+		assertEquals("2024-03-02 09:00:00 140/90/80 140/90 mmHg", readout(graph));
+		// Back to 小红: her two readings again, not 小刚's left over or appended.
+		MemberRecords.choose(decor, "小红");
+		assertEquals("130,120|84,80", values(chart(graph.findViewById(R.id.graphXY)).getDataset()));
+		assertEquals("2024-03-02 08:00:00 130/84/72 125/82 mmHg", readout(graph));
 	}
 
 	/**
@@ -118,6 +148,8 @@
 		MemberRecords.choose(graph.getWindow().getDecorView(), "小刚");
 		// For 小刚 each series holds his single reading: 140 systolic, 90 diastolic.
 		assertEquals("140|90", values(chart(graph.findViewById(R.id.graphXY)).getDataset()));
+		// The pulse chart follows too: his single pulse of 80.
+		assertEquals("80", values(chart(graph.findViewById(R.id.graphMB)).getDataset()));
 	}
 
 	private static GraphicalView chart(View holder) {
@@ -139,6 +171,12 @@
 		return s.toString();
 	}
 
+	/** The readout beside the chart: newest date, high/low/pulse of the newest reading, then the averages. */
+	private static String readout(DataGraphActivity a) {
+		return text(a, R.id.datatime) + " " + text(a, R.id.high) + "/" + text(a, R.id.low) + "/"
+				+ text(a, R.id.pul) + " " + text(a, R.id.tentext);
+	}
+
 	private static String text(DataGraphActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
